When someone starts enrolling a fingerprint, the lock waits 30 seconds for the finger, and then the screen closes with a failure toast. Nothing on the screen says that time is running, so a person still walking to the door or placing a finger is cut off without warning.

While the add request is pending, the hint text should also show how many whole seconds are left, counting down from 30. Once the lock answers, the hint should go back to its normal wording. The time limit itself, the failure handling and the way the screen is opened must stay as they are.

The add request is guarded by a delayed ADD_FAIL message, posted right after setLockAddUser with mAddOutTime, which is 30 * 1000 milliseconds. When that message arrives, the handler shows the add-failure toast and calls finish(). The limit is therefore real and ends the screen, but it exists only as a message in the queue. The user learns of it at the moment it expires.

The view to put this in is already there. initView looks up tv_add_lock_key_hint, and the lines around that lookup do nothing further with it. The hint tells the person what to do, so the remaining time belongs beside it. I keep the wording that the layout gives the view in mHintText and append the seconds to it. That way the wording stays in the layout and I need no new string resource; the suffix is only a number and an "s" in parentheses. I still have to check that the layout's hint text is not empty, since the suffix would then stand alone.

For the ticking I stay with the handler that already drives this screen and do not bring in a separate timer object. A new code, COUNT_DOWN, carries the seconds to show in arg1, and each refresh posts the next one a second later. The value 6 follows on from ADD_FAIL at 5. The base class probably hands every code straight to uiHandlerMessage, but I want to confirm that it does not keep 6 for itself.

The main design question is how the countdown learns that it should stop. I could clear it wherever a reply is handled, but that reply comes from the Bluetooth side and may arrive off the main thread, where setting text on a view is not safe. A refresh running at the same moment could also re-post itself just after being cancelled. So I let the countdown ask the queue instead: it continues only while hasMessages(ADD_FAIL) is true. A matching reply removes that message, as the comment on mAddOutTime says, so the countdown ends by itself and every text change happens in the handler or in the request method it calls.

With no reply, the present code posts ADD_FAIL for 30000 ms and the hint stays the same until the screen closes. With the new lines, mAddOutTime / COUNT_DOWN_STEP is 30000 / 1000, so the first call shows the hint followed by " (30s)" and queues a refresh carrying 29. After about 29 seconds the hint ends in " (1s)". ADD_FAIL then fires at 30 seconds as it does today. A slow main thread can make each refresh slightly late, so the number may lag a little behind, but the deadline does not move because the count never drives it.

Now take a matching reply 12.4 seconds in. The hint reads " (18s)" at that point and ADD_FAIL is gone from the queue. The next refresh, at about 13 seconds, carries 17 but finds no pending timeout, so it restores the plain hint and posts nothing more. The suffix can therefore stay up to a second after the reply. I accept that, because on success the finished or next-step screen opens over this one, and a person who comes back finds the normal wording.

The order inside addLockKey matters. The countdown has to start after sendEmptyMessageDelayed, because a call before it would find no ADD_FAIL pending and would go straight to the plain hint. The failure branch, where there is no device, only logs and posts no timeout, so it gets no countdown either. If the request is sent again, showCountDown first removes any queued refresh, which keeps two counts from alternating on the same view.

Leaving the screen needs one more step. After finish() a refresh may still be queued, and while a timeout is pending it would go on re-posting and writing to a view nobody sees. onDestroy currently only calls the base method, so I remove COUNT_DOWN there first. I leave ADD_FAIL alone at that point, since it carries the failure handling and its behaviour is not part of this request.

Nothing changes for whoever opens the screen. LockKeyActivity starts it with an ordinary Intent, and there is no new extra to pass and no new result to handle. I also bring the class comment up to date, because it describes the timeout and should say that the user now sees it.

A test should send the request and check that the hint ends in " (30s)", then advance the main looper by one second and expect " (29s)". It should then deliver a reply with key type 1 and status 2, advance another second, and expect the original hint with no COUNT_DOWN message left. A reply with a different key type should leave the count running. A last case should let the full 30 seconds pass and confirm that the screen still finishes.

@@ -3,7 +3,8 @@
  * pass from BIND_SUCCESS to CONNECT_SUCCESS, which registers this activity as the add-key listener
  * on the LockDevice singleton and sends an add-user request built from a fresh LockKeyBean. A
  * 30-second ADD_FAIL message guards that request, and a reply with the matching key type removes
- * it. Replies with status 0 or 2 open the finished or next-step screen, passing the device id and
+ * it. While that message is pending, the hint text also shows the seconds left.
+ * Replies with status 0 or 2 open the finished or next-step screen, passing the device id and
  * the bean. Status 1, the timeout or myFinish post ADD_FAIL, which cancels and deletes the user on
  * the lock and closes the screen.
  */
@@ -44,6 +45,10 @@
     private final int CONNECT_SUCCESS = 3;
     private final int CONNECT_FAIL = 4;
     private final int ADD_FAIL = 5;
+    /**
+     * Refreshes the seconds left in the hint; arg1 carries the number to show.
+     */
+    private final int COUNT_DOWN = 6;
 
     private LockDevice mLockDevice;
     private long mDeviceId;
@@ -65,6 +70,14 @@
      * a matching reply removes it.
      */
     private int mAddOutTime = 30 * 1000;
+    /**
+     * Milliseconds between two refreshes of the seconds left.
+     */
+    private final int COUNT_DOWN_STEP = 1000;
+    /**
+     * Hint wording from the layout, kept so that the seconds can be appended and taken off again.
+     */
+    private String mHintText;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -101,6 +114,9 @@
                 finish();
                 mLockDevice = null;
                 break;
+            case COUNT_DOWN:
+                showCountDown(msg.arg1);
+                break;
         }
     }
 
@@ -165,6 +181,7 @@
         AddKeyManageUtil.getInstance().addActivity(new WeakReference<>(this));
 
         tv_add_lock_key_hint = findViewById(R.id.tv_add_lock_key_hint);
+        mHintText = tv_add_lock_key_hint.getText().toString();
 
         img_lock_add_key = findViewById(R.id.img_lock_add_key);
         img_lock_add_key_hand = findViewById(R.id.img_lock_add_key_hand);
@@ -191,8 +208,27 @@
             // The timeout is posted only after the request has been sent, and only when a device
             // exists.
             mHandler.sendEmptyMessageDelayed(ADD_FAIL,mAddOutTime);
+            // Must follow the line above, because the countdown only runs while ADD_FAIL is
+            // pending.
+            showCountDown(mAddOutTime / COUNT_DOWN_STEP);
         }else {
             L.e(TAG,"添加钥匙连接断开type=:" + mType);
+        }
+    }
+
+    /**
+     * Shows the hint followed by the seconds left and queues the next refresh. Once ADD_FAIL is no
+     * longer pending, or no seconds are left, the plain hint comes back and the refreshing stops.
+     */
+    private void showCountDown(int seconds) {
+        // At most one refresh is queued, so a repeated request restarts the count.
+        mHandler.removeMessages(COUNT_DOWN);
+        if (seconds > 0 && mHandler.hasMessages(ADD_FAIL)) {
+            tv_add_lock_key_hint.setText(mHintText + " (" + seconds + "s)");
+            Message next = mHandler.obtainMessage(COUNT_DOWN, seconds - 1, 0);
+            mHandler.sendMessageDelayed(next, COUNT_DOWN_STEP);
+        }else {
+            tv_add_lock_key_hint.setText(mHintText);
         }
     }
 
@@ -271,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // The hint is gone with the screen, so no further refresh is needed.
+        mHandler.removeMessages(COUNT_DOWN);
         super.onDestroy();
     }
 }
